When the service tab opens and no service records are stored on the device, it shows the no-records message straight away, although the server may well hold records. The user has to know to swipe down before anything is fetched.

Opening the tab with an empty cache should fetch the records without a swipe when there is a connection, with the usual refresh spinner. This should happen at most once per opened view, so an account without records does not cause repeated requests. Without a connection or a pin, the no-records message should still appear quietly. Swipe-to-refresh should behave as it does now.

On start, onActivityCreated takes the session, observes the cache and installs the swipe handler. When the cache answers SUCCESS with a null or empty list, the observer calls showError with the no_records_found text and does nothing more. An empty cache therefore looks the same as a person who really has no service records, although all it proves is that nothing is stored locally. On a first visit, that is probably the normal case.

The natural place to act is the empty case of the cache observer, because that is where the logic learns that there is nothing to display. Fetching on every start from onActivityCreated would be simpler, but it would also send a request when stored rows are already available. I want the cache to remain the first source, with the network used on its own only when the cache has nothing to offer.

The main danger is a loop. An empty network result calls getPmisServicesFromCache again, and that call will usually deliver another empty list. If every empty cache result started a request, an account without records would go back and forth between the two methods for as long as the view lives. I therefore keep a flag, hasRequestedNetwork, which getPmisServicesFromNetwork sets before it sends anything. Because the flag is set there and not in the automatic path, a swipe counts too, and an empty cache result that follows a swipe does not trigger a second request.

The flag is reset in onActivityCreated, next to the session assignment. The fragment builds this class with its view models and then calls onActivityCreated, so a fresh instance would start with false anyway. The explicit reset ties the limit to the view even if one instance is started again. Neither the constructor nor the signature of onActivityCreated changes, so the fragment needs no adjustment.

Two conditions besides the flag decide whether the automatic refresh may run. getPmisServicesFromNetwork reads the pin with !!, which throws when the session has no police user or no pin. Until now, merely opening the tab did not reach that line through an empty cache, and I do not want opening the tab to crash where it used to show a message. So canRefreshAutomatically checks the pin first. It also checks the connection, and if either is missing, the observer falls through to the existing no-records branch without an extra toast, since the user has not asked for a refresh.

For feedback, I set isRefreshing to true on the swipeRefreshLayout before sending the request. Setting it from code does not invoke the refresh listener, so this does not start a second request. It also keeps the user from swiping again while the automatic request is running, because SwipeRefreshLayout ignores the gesture while it is refreshing. The network observer already stops the spinner after SUCCESS, ERROR and NO_INTERNET_AVAILABLE, so the automatic case needs no cleanup of its own.

An empty network result currently shows a no-records toast and then observes the cache. After an automatic refresh, the cache path puts the same text on the screen, so the toast would only repeat it. I pass isAutomatic to getPmisServicesFromNetwork and skip that one toast when it is true. The parameter defaults to false, so a call without arguments keeps the toast. I leave the error handling alone, because an error message tells the user something that the no-records text does not.

Take a session whose pin is "12345", an online device, an empty cache and two records on the server. Under the present lines, the cache observer shows no_records_found and no request is sent. Under the new lines, hasRequestedNetwork is false and the pin and connection are present, so the spinner starts, a request goes out for "12345", and the two records reach setDataInViews. If the server returns an empty list instead, the cache is observed again, the flag is now true, and the user sees no_records_found once, with no toast and no second request.

One consequence deserves to be stated openly. A request can come back with TOKEN_EXPIRED, which shows an alert and logs the user out. With an empty cache, this can now happen on opening the tab, where before it took a swipe. I accept this, because the token is equally unusable in both cases and the next request would end the same way.

Tests should pin down that an empty cache with a pin and a connection sends exactly one request, and that an empty reply leads to the no-records state without another one. They should also cover a missing pin and a missing connection, where no request may be sent and showError must still be called. A cache that holds rows must not cause a request, and a swipe with an empty reply must still show the toast. Finally, a second call to onActivityCreated should permit one new automatic request.

@@ -4,7 +4,8 @@
  * from the network for the session user's pin. Each LDResponse status maps to a fragment call:
  * LOADING shows progress, SUCCESS shows the table or a no-records message, ERROR shows the
  * message, and TOKEN_EXPIRED shows an alert and logs out. On network errors, empty results or no
- * connection, it observes the cache again.
+ * connection, it observes the cache again. An empty cache starts one refresh by itself per view,
+ * provided that there is a connection and the session has a pin.
  */
 package com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.service.view
 
@@ -32,8 +33,15 @@
      */
     private var session: Session? = null
 
+    /**
+     * True once this view has requested records from the network, by a swipe or automatically. It
+     * keeps an empty network result, which observes the cache again, from starting a request loop.
+     */
+    private var hasRequestedNetwork = false
+
     fun onActivityCreated() {
         session = sessionViewModel.session
+        hasRequestedNetwork = false
         getPmisServicesFromCache()
         swipeRefreshListener()
     }
@@ -47,11 +55,14 @@
                     fragment.showProgressBar()
                 }
                 LDResponse.Status.SUCCESS -> {
-                    // A null or empty list in SUCCESS shows the no-records empty state instead of
-                    // an empty table.
+                    // A null or empty list in SUCCESS only means that nothing is stored yet, so it
+                    // first tries one automatic refresh. If that is not possible or was already
+                    // done, the no-records empty state is shown instead of an empty table.
                     if (!it.data.isNullOrEmpty()) {
                         Timber.v("success%s", GsonUtils.toString(it.data))
                         fragment.setDataInViews(it.data)
+                    } else if (canRefreshAutomatically()) {
+                        refreshAutomatically()
                     } else {
                         val strNoRecordsFound = fragment.getString(R.string.no_records_found)
                         fragment.showError(strNoRecordsFound)
@@ -92,8 +103,27 @@
         }
     }
 
-    private fun getPmisServicesFromNetwork() {
+    /**
+     * Tells whether an empty cache may start a refresh without a swipe. The pin is checked here
+     * because getPmisServicesFromNetwork throws without it, and opening the tab must not crash.
+     */
+    private fun canRefreshAutomatically(): Boolean {
+        val hasPin = session?.policeUser?.pin != null
+        return !hasRequestedNetwork && hasPin &&
+            NetworkUtils.hasInternetConnection(fragment.requireContext())
+    }
+
+    private fun refreshAutomatically() {
+        Timber.v("Empty cache: Fetching service details from network automatically")
+        // Setting isRefreshing does not call the refresh listener. It shows the spinner and blocks
+        // a second refresh by swipe while this one is running.
+        fragment.mBinding.swipeRefreshLayout.isRefreshing = true
+        getPmisServicesFromNetwork(isAutomatic = true)
+    }
+
+    private fun getPmisServicesFromNetwork(isAutomatic: Boolean = false) {
         val policeCode = session?.policeUser?.pin!!
+        hasRequestedNetwork = true
         Timber.v("Computer Code -> $policeCode")
         viewModel.sendPmisServicesRequest(policeCode).observe(fragment.viewLifecycleOwner) {
             when (it?.status) {
@@ -101,17 +131,20 @@
                     fragment.showProgressBar()
                 }
                 LDResponse.Status.SUCCESS -> {
-                    // Unlike the cache path, an empty network result only shows a toast and
-                    // re-observes the cache, so the screen shows stored rows instead of the empty
-                    // state.
+                    // Unlike the cache path, an empty network result does not show the empty state
+                    // itself. It re-observes the cache, which shows stored rows if there are any.
+                    // The toast is left out after an automatic refresh, because the cache path then
+                    // shows the same text on the screen.
                     if (!it.data.isNullOrEmpty()) {
                         Timber.v("success%s", GsonUtils.toString(it.data))
                         if (it.data.isNotEmpty()) {
                             fragment.setDataInViews(it.data)
                         }
                     } else {
-                        val strNoRecordsFound = fragment.getString(R.string.no_records_found)
-                        fragment.showShortToast(strNoRecordsFound)
+                        if (!isAutomatic) {
+                            val strNoRecordsFound = fragment.getString(R.string.no_records_found)
+                            fragment.showShortToast(strNoRecordsFound)
+                        }
                         getPmisServicesFromCache()
                     }
                     // The spinner is stopped after SUCCESS, ERROR and NO_INTERNET_AVAILABLE;
